The order line list shows each item's quantity with its unit, but nothing happens when the user taps it. On the create and modify screens, the natural way to change a line's count is to tap the number shown. Today a screen using this list has no way to learn which row's quantity was tapped. It would have to work around the list's own row views.

The list should optionally report a tap on a row's quantity, with the row's position and item, to the screen that owns it. Screens that don't ask for this must behave exactly as they do now.

Today getView fills each row from dataList.get(i). It loads the image through GlideApp, sets the title, warehouse and remark, and writes the price. It colours tv_number red or grey depending on whether Unit_count parses below zero, then writes the count plus unit and the money/discount line. None of the row's views gets a click listener, so the adapter only displays. The quantity is exactly what a person editing an order wants to change. Any screen that wants to react to it has to guess the row from outside.

I want the adapter to own this, because it is the only place that knows which view belongs to which position. The code already has the pieces I need: a bound position i and the InfoBean data for that row. I will add a small public callback interface with one method that receives the position and the item. There is a field holding the current callback, null by default, and a setter to register or clear it. The two callers of the constructor today, CreateActivity and OrderModifyActivity, both pass a context and a list. They keep compiling, and without a listener they get the same rows as before.

I considered hooking the ListView's own OnItemClickListener instead, since the code suggests rows are plain list items. That reports whole-row taps, not taps on the quantity, and the screens may already use row taps for something else. A dedicated quantity callback keeps the two apart. A side effect worth stating: once tv_number is clickable it consumes touches on itself. Tapping the number then no longer triggers a row click, while tapping elsewhere in the row still does.

Recycling is the main edge case. The existing comment about colour already points it out: a recycled view keeps whatever its previous row set. The same holds for click listeners. So both branches must set state. With a listener, tv_number gets a fresh View.OnClickListener bound to this row's position and item. Without one, I call setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, marks the view clickable. Clearing the clickable flag afterwards is what truly restores the plain-text behaviour.

The anonymous listener captures final copies of i and data, to match the file's pre-lambda style and to be safe on older source levels. Inside onClick I read the field again and check it for null. If a screen clears the listener without calling notifyDataSetChanged, a stale row simply does nothing instead of calling a removed callback. The reverse also holds: rows already on screen only pick up a newly set listener on their next bind. I will say so on the setter.

Example: a row at position 2 with Unit_count "-2". Today the quantity shows in red and a tap does nothing. With a listener registered, the quantity still shows "-2" plus the unit in red, and a tap calls onQuantityClick(2, item), where item is dataList.get(2). If no listener is ever set, the same row renders identically to today and the number is not clickable. A view recycled from a row bound while a listener existed is reset to non-clickable as well.

Besides getView, the class header comment describes what the rows do. It needs a sentence saying the quantity can report taps to an optional listener, or it becomes incomplete. The new field sits beside viewHolder, the setter follows the constructor, and the interface goes next to the ViewHolder class at the bottom. Nothing else in the file changes: getItem, getItemId, the colour logic and the text formats stay exactly as they are.

A test should build the adapter over a two-item list, register a listener, and bind position 1. Calling performClick on tv_number should deliver position 1 and the second item. It should then clear the listener and rebind the same convertView. tv_number should now report isClickable() false, and performClick should reach no callback. A third check: binding with no listener at all leaves the quantity text and colour identical to the current output, for example grey for "3" and red for "-2".

@@ -2,7 +2,8 @@
  * Shows order line items as list rows: goods image, name, warehouse, remark, unit price, quantity
  * with its unit, and amount with discount. Glide loads the image from OkgoUtils.URL_HEAD joined
  * with the item's image path, and the same bundled image stands in while it loads and if it fails.
- * The quantity text turns red when the count is negative.
+ * The quantity text turns red when the count is negative. When a listener is registered, tapping the
+ * quantity reports the row's position and item to it; without one the quantity is plain text.
  */
 package com.galbemex.zorder.adapter;
 
@@ -28,11 +29,20 @@
     private Context context;
     private List<CreatData.InfoBean> dataList = null;
     private ViewHolder viewHolder = null;
+    private OnQuantityClickListener onQuantityClickListener = null;
 
     public CreatAdapter(Context context, List<CreatData.InfoBean> dataList) {
         this.context = context;
         this.dataList = dataList;
 
+    }
+
+    /**
+     * Registers a callback for taps on a row's quantity; pass null to make the quantity plain
+     * text again. Rows already on screen pick up the change on their next bind.
+     */
+    public void setOnQuantityClickListener(OnQuantityClickListener listener) {
+        this.onQuantityClickListener = listener;
     }
 
     @Override
@@ -88,12 +98,34 @@
             viewHolder.tv_number.setTextColor(Color.rgb(85,85,85));
         }
         viewHolder.tv_number.setText(data.getUnit_count() + data.getGoo_unit());
+        // Tapping the quantity reports this row to the listener. Without one the view is reset to
+        // non-clickable, since a recycled view keeps the listener of its previous row and
+        // setOnClickListener(null) alone leaves it clickable.
+        if (onQuantityClickListener != null) {
+            final int position = i;
+            final CreatData.InfoBean item = data;
+            viewHolder.tv_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onQuantityClickListener != null) {
+                        onQuantityClickListener.onQuantityClick(position, item);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tv_number.setOnClickListener(null);
+            viewHolder.tv_number.setClickable(false);
+        }
         // Money and discount are shown as they arrive. Example: money "90" with discount "90"
         // reads ¥90(折扣90%).
         viewHolder.tv_number_txt.setText("¥"+data.getMoney()+"(折扣"+data.getDiscount()+"%)");
         return convertView;
     }
 
+
+    public interface OnQuantityClickListener {
+        void onQuantityClick(int position, CreatData.InfoBean data);
+    }
 
     static class ViewHolder {
         private ImageView iv_img;
